The track comparison screen always opens on a fixed spot: the camera is hard-coded to the centre of the image overlay at zoom 15, whatever the loaded track contains. If the recorded track lies partly or entirely outside that view, the raw and smoothed lines are drawn but stay off screen or cut off, and the user has to hunt for them. Nothing shows where the track starts or ends, or how much smoothing changed it.

When the map opens, it should frame the whole track, both raw and smoothed. The start and end should be marked, and the end marker should report point counts and total length before and after smoothing. An empty track should still leave the map on the overlay area.

Right now onCreate sets up the map and then calls addOverLayToMap and showLine. addOverLayToMap begins by moving the camera to LatLng(40.879871, 115.446385) at zoom 15. The comment there explains that this point lies inside the overlay corners. showLine loads the track from result_jsons.csv, draws it in near-black, smooths it with intensity 40 and draws the result in red. Nothing ever moves the camera with the track in mind, so the first view depends only on where the overlay happens to be.

That is a real gap for a screen whose whole purpose is comparing two lines. Suppose the CSV holds a track running from (40.0, 116.0) to (40.01, 116.01). Today the camera still sits at (40.879871, 115.446385) with zoom 15, and both polylines are drawn far outside the visible area. Even when the track does cross the overlay, a long track only shows the stretch that fits into a zoom-15 window around that fixed centre. The two Log.e lines give point counts in logcat, but the screen itself says nothing about what smoothing did.

I want the camera to frame every point of both lines once they are drawn. I also want a start and an end marker on the raw track. The end marker's snippet should give "原始: N点 X米 / 平滑: M点 Y米", so the comparison can be read on the map. Both belong to the same goal of making the comparison view usable without manual panning.

The obvious approach would be to call CameraUpdateFactory.newLatLngBounds right after showLine in onCreate. That is too early. A bounds update needs the map's final pixel size to turn padding and bounds into a zoom level, and during onCreate the MapView has not been laid out yet. AMap offers setOnMapLoadedListener, which fires after the map has loaded and been measured. I register it in onCreate after the lines are drawn, and its onMapLoaded calls a new fitCameraToTrack. The listener is set before any layout happens, so it cannot miss the event.

The fixed overlay view stays as the initial and fallback position. I move the moveCamera call out of addOverLayToMap into a small showOverlayArea method. onCreate calls it first, so the very first frame looks as it does today. I turn the centre and zoom into constants, OVERLAY_CENTER and OVERLAY_ZOOM, because fitCameraToTrack reuses both. The comment that explained why the centre lies inside the overlay corners moves along with the call. addOverLayToMap now only builds and adds the ground overlay. The order in onCreate stays overlay first, then lines, as its comment says, and I extend that comment to explain the later camera move.

To let fitCameraToTrack reach the lines, showLine stores the raw list in mRawTrack and the smoothed list in mSmoothTrack after drawing them. fitCameraToTrack feeds both into one LatLngBounds.Builder through a helper, includeTrack, which returns how many points it added. I include the smoothed line as well as the raw one. Smoothing can shift points slightly, and framing only the raw line could clip the red line at the edge. The helper returns 0 for a null list, because the fields start out null and onMapLoaded should never fail on them.

There are three cases. With no points at all, the builder has nothing to build from, so I call showOverlayArea and leave the camera where it started. When every point is the same, for example a track with one fix at (40.0, 116.0), the bounds collapse: northeast equals southwest. A bounds update would then zoom in as far as the map allows. In that case I centre on the point with newLatLngZoom at OVERLAY_ZOOM, which gives (40.0, 116.0) at zoom 15. Otherwise I use newLatLngBounds with TRACK_PADDING of 80 pixels, so the markers and line ends do not sit right on the screen edge. For the two-point example that means bounds from (40.0, 116.0) to (40.01, 116.01), with a padding of 80 pixels.

The markers come from addTrackMarkers, which showLine calls right after the red polyline. It does nothing for an empty raw list. The start marker goes on raw.get(0) with a green default marker and the title "起点". The end marker goes on the last raw point with a red default marker and "终点", but only when there is more than one point, so a single fix does not get two markers stacked on top of each other. I place the markers on the raw track rather than the smoothed one, because the raw endpoints are the real recorded positions. Both markers carry the same summary snippet, so tapping either one shows it.

The lengths come from trackLength. It sums AMapUtils.calculateLineDistance over consecutive pairs and returns 0 for lists with fewer than two points, because the loop starts at index 1. The summary rounds the lengths with Math.round to whole metres. AMapUtils and MarkerOptions come from the same map library the file already uses, so the only new imports are those two classes. BitmapDescriptorFactory is already imported for the overlay image, and defaultMarker with HUE_GREEN and HUE_RED belong to that class.

What does not change: both polylines keep the same width, colours and order, and smoothing still uses intensity 40. The two Log.e lines keep their exact text. The Kotlin sibling prints the same strings on its own and does not depend on this class. The overlay corners, their conversion and the overlay options are untouched. I leave getList and the drawing of an empty list as they are. Whatever the smoothing tool does with an empty input stays as it is today, since the new code runs only after those calls.

A configuration change recreates the activity. onCreate then redraws the lines and markers and registers a fresh listener on the new map instance, so the fitted view comes back after rotation without any extra state handling. The camera jumps with moveCamera rather than animating. That matches the existing overlay move, and since the view ends up in the same place either way, there is no reason to add animation here.

A test on a device or emulator should load tracks of three shapes. With a multi-point track away from the overlay, the camera should end up framing both lines with margin, and the two markers should sit on the first and last raw points. With a single-point track, the camera should centre on that point at zoom 15, and only the start marker should appear. With an empty CSV, the camera should stay on the overlay centre at zoom 15 with no markers. A small unit check of trackLength could pin down that it returns 0 for zero and one points and the pairwise sum otherwise.

@@ -15,6 +15,7 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.wellalia.woo.R;
@@ -39,6 +41,19 @@
     private MyLocationStyle myLocationStyle;
     private GroundOverlayOptions groundOverlayOptions;
     private PathSmoothTool mpathSmoothTool;
+    // 原始轨迹与平滑后的轨迹，地图加载完成后用来计算镜头范围
+    private List<LatLng> mRawTrack;
+    private List<LatLng> mSmoothTrack;
+
+    /**
+     * 叠加图片区域的中心点与缩放级别，没有轨迹点时镜头停在这里
+     */
+    private static final LatLng OVERLAY_CENTER = new LatLng(40.879871, 115.446385);
+    private static final float OVERLAY_ZOOM = 15;
+    /**
+     * 镜头框住轨迹时四周留出的像素
+     */
+    private static final int TRACK_PADDING = 80;
 
     @Override
     public int findContentView() {
@@ -68,9 +83,18 @@
             mUiSettings = aMap.getUiSettings();
             setUpMap();
         }
-        // The overlay is added before the lines, and both go onto the same aMap.
+        // The overlay is added before the lines, and both go onto the same aMap. The camera starts
+        // on the overlay area and is moved onto the track once the map has finished loading,
+        // because fitting bounds needs the map's final size.
+        showOverlayArea();
         addOverLayToMap();
         showLine();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitCameraToTrack();
+            }
+        });
     }
 
     /**
@@ -112,7 +136,8 @@
 
     /**
      * Draws the raw points, then smooths the same list with intensity 40 and draws the result in
-     * red; the two log lines give the point count before and after smoothing.
+     * red; the two log lines give the point count before and after smoothing. Both lists are kept
+     * for framing the camera, and the start and end of the raw track get a marker each.
      */
     private void showLine() {
         //这里加载一条未平滑的原始轨迹线
@@ -125,12 +150,81 @@
         Log.e("WooPathMapActivity", "latLngs2.size=" + latLngs2.size());
         //绘制一条平滑的红色线,就是原始轨迹平滑后的线
         aMap.addPolyline(new PolylineOptions().addAll(latLngs2).width(10).color(Color.RED).setDottedLine(false));
+        mRawTrack = latLngs;
+        mSmoothTrack = latLngs2;
+        addTrackMarkers(latLngs, latLngs2);
     }
 
     private List<LatLng> getList() {
         // Parses result_jsons.csv from the app assets through TraceAsset; showLine uses this one
         // list both for the raw line and as the smoothing input.
         return TraceAsset.parseLocationsData(getAssets(), "result_jsons.csv");
+    }
+
+    /**
+     * 在原始轨迹的起点和终点各放一个标记，点开标记可以看到平滑前后的点数和总长度
+     */
+    private void addTrackMarkers(List<LatLng> raw, List<LatLng> smooth) {
+        if (raw.isEmpty()) {
+            return;
+        }
+        String summary = "原始: " + raw.size() + "点 " + Math.round(trackLength(raw)) + "米"
+                + " / 平滑: " + smooth.size() + "点 " + Math.round(trackLength(smooth)) + "米";
+        aMap.addMarker(new MarkerOptions()
+                .position(raw.get(0))
+                .title("起点")
+                .snippet(summary)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (raw.size() > 1) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(raw.get(raw.size() - 1))
+                    .title("终点")
+                    .snippet(summary)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * 轨迹相邻两点距离之和，单位米；少于两个点时为0
+     */
+    private float trackLength(List<LatLng> track) {
+        float length = 0;
+        for (int i = 1; i < track.size(); i++) {
+            length += AMapUtils.calculateLineDistance(track.get(i - 1), track.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * 把镜头移到能完整显示原始轨迹和平滑轨迹的范围；没有轨迹点时保持在叠加图片区域，
+     * 所有点重合时以该点为中心并使用叠加区域的缩放级别
+     */
+    private void fitCameraToTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = includeTrack(builder, mRawTrack) + includeTrack(builder, mSmoothTrack);
+        if (count == 0) {
+            showOverlayArea();
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, OVERLAY_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+        }
+    }
+
+    /**
+     * 把轨迹的所有点加入范围，返回加入的点数
+     */
+    private int includeTrack(LatLngBounds.Builder builder, List<LatLng> track) {
+        if (track == null) {
+            return 0;
+        }
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        return track.size();
     }
 
 
@@ -160,13 +254,19 @@
     }
 
     /**
-     * 给地图添加图层图片资源
-     */
-    private void addOverLayToMap() {
+     * 把镜头移到叠加图片区域的中心
+     */
+    private void showOverlayArea() {
         // The camera center lies inside the overlay area: latitude 40.879871 falls between the
         // corner latitudes 40.8647 and 40.9053, and longitude 115.446385 falls between 115.4271
         // and 115.4500.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.879871, 115.446385), 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(OVERLAY_CENTER, OVERLAY_ZOOM));
+    }
+
+    /**
+     * 给地图添加图层图片资源
+     */
+    private void addOverLayToMap() {
         // The bounds builder keeps the extremes of all included points, so the order of the two
         // converted corners does not change the result.
         LatLngBounds bounds = new LatLngBounds.Builder()
